Pictures prepared for the editor often come out in the wrong shape. A picture with only one edge over the video limit is passed on at full size. A sideways photo is measured against the limit before it is turned, so it can end up too wide or needlessly small, and a small one is enlarged. Mirrored EXIF orientations are ignored altogether. Every picture should reach the editor upright and unmirrored, inside the limit as it is finally seen, and never enlarged. One that already satisfies this keeps its own file. Pictures prepared earlier must not keep their old result.

The image half of this helper makes two decisions in generateThumbnail: whether a picture needs work at all, and how far to shrink it. Both rest on calculateInSampleSize, which is really a decoder setting. I think that is the root of the trouble. A power-of-two sample size answers the question of how coarsely to decode, and here it is also used to answer whether the picture fits the limit.

The first gap follows directly from that. The loop in calculateInSampleSize only doubles while both edges still meet the request, so a picture with one long edge never gets past 1. Take a 4000x1500 picture with no rotation and a limit of 1080x1920. The width is over, so the outer condition holds, but 1500 >= 1920 is false and the result is 1. generateThumbnail then sees scaleFactor <= 1 with degrees == 0 and returns the original path, still 4000 wide. A 4000x3000 picture, on the other hand, is brought down to 1080x810, so the intent to fit the limit is clear and the long picture simply slips through.

The second gap is rotation. computeScaleFactor compares the stored width with the limit width and the stored height with the limit height, but a quarter turn exchanges the edges afterwards. A stored 3000x4000 photo tagged ORIENTATION_ROTATE_90 is sampled by 2 to 1500x2000, scaled by 0.72 to 1080x1440, and then turned, which should leave it 1440x1080. That is 360 pixels wider than the limit. The opposite case, a stored 4000x3000 with the same tag, becomes 1080x810 and then 810x1080, although 1080x1440 would have fitted.

The third gap is that computeScaleFactor has no upper bound. A small 600x800 photo that needs a quarter turn goes into the else branch because of its degrees, and min(1.8, 2.4) gives 1.8. It is therefore enlarged to 1080x1440 before being turned, which adds no detail and again ends wider than the limit.

The fourth is in readExifRotation. Only the three pure rotations map to degrees. The two flips, the transpose and the transverse fall into the else branch as 0, so a picture with one of those tags is either passed on as it is or resized without being corrected. Since this code bakes rotation into the pixels, the engine probably does not apply EXIF tags itself, and the same treatment is needed for the mirrored ones.

I considered patching each symptom where it appears: swapping the limits at the call, clamping the factor, and adding another condition to the early return. That would leave the sample size in its double role and scatter the geometry over several lines. I prefer to settle the outcome first and derive the decoder setting from it. planImage works out the final scale, the target size and the sample size together, and returns null when the picture can be used as it is.

For the limit, computeScaleFactor now takes the stored edges and the orientation. When the orientation swaps the edges, it swaps the limit as well, so the comparison is made for the picture as it will be seen. The result is capped at 1. With the 3000x4000 photo from above, the limit in stored axes is 1920x1080, the factor is min(0.64, 0.27) = 0.27, the target is 810x1080, and the turned picture is 1080x810. The 600x800 photo gets a factor of 1 and comes out as 800x600. The 4000x1500 picture gets 0.27 and comes out as 1080x405.

calculateInSampleSize can then do only its proper job. It finds the largest power of two at which both decoded edges are still at least as large as the target, so the remaining step never enlarges and the halving that steps back from the overshoot is no longer needed. For 4000x3000 without rotation it gives 2, where today's decode uses 1. For an 8000x2500 panorama the present code arrives at 2, halves it to 1 and decodes every pixel, while the new rule gives 4 and decodes roughly 2000x625. The targets are at least 1, so the loop also ends for very thin pictures.

For orientation I want one small description that covers all eight EXIF values: a clockwise turn, followed by an optional left-to-right mirror. A vertical flip is 180 degrees plus the mirror, a transpose is 90 plus the mirror, and a transverse is 270 plus the mirror. The order matters for the last two, because mirroring before the turn would exchange them. Unknown or missing values still mean no correction.

scaleBitmap and scaleRotateBitmap take a factor and degrees and have no way to express a mirror, so I compose the transformation with the platform's Matrix in renderImage instead. I take the scale from the size of the decoded bitmap and not from a division of the bounds, because decoders may round sampled sizes differently. Each axis is scaled to its own integer target, so the output size is exactly the planned one. Bitmap.createBitmap can hand back its source when nothing is left to transform, for example when 2160x3840 is sampled straight to 1080x1920, so the source is recycled only if the result is a different object.

Unreadable files need care, because a failed bounds decode leaves the edges at -1 and the ratios would turn negative. Today such a file without a rotation tag has its own path returned, and planImage keeps that by returning null for edges that are not positive. The same now holds if the file happens to carry a rotation tag, where today the code would go on to decode it.

The cache needs a decision. generateThumbnail returns an existing PNG before it looks at anything else, so every picture prepared under the old rules would keep its wrong shape indefinitely. Comparing the cached size with the plan would catch some of these, but not an oversized mirrored picture, whose old and new results have the same dimensions. I therefore give the new results a different name ending, `_fit.png`. The old files stay on disk, so any path stored elsewhere still resolves, and the cost is that each picture is prepared once more.

The way in from outside does not move. SelectLocalVideoFragment starts launchUpdatePaths and launchCombine and keeps the job in exportJob, and neither signature needs to change. What it will notice is the content of the prepared images: long pictures become smaller, turned ones use the limit correctly, small ones keep their size, and mirrored ones read the right way round.

A test should pin down the plan for the sizes above with a 1080x1920 limit, including the null result for an untagged picture that exactly matches the limit. It should also render a small bitmap with four differently coloured corners through all eight orientations and check where each corner lands, since a swapped transpose and transverse would pass any test of dimensions alone. One more case should check that an older PNG under the previous name is not returned.

@@ -1,5 +1,6 @@
 /*
- * Prepares picked media for the editor engine: it downsizes images, downsamples videos and
+ * Prepares picked media for the editor engine: it turns images upright and fits them to the video
+ * limit, downsamples videos and
  * combines a list into one output, caching each result in the external media directory under a
  * name built from the md5 of the source path or paths. The two launch functions start coroutines
  * on MainScope, build an EditController, pass it to onStart, and release it through runOnUiThread
@@ -10,8 +11,10 @@
 package app.media.util
 
 import app.util.e0_2
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ColorSpace
+import android.graphics.Matrix
 import android.os.Build
 import androidx.exifinterface.media.ExifInterface
 import app.editor.EditController
@@ -21,8 +24,6 @@
 import app.ext.isInMusesExternalDir
 import app.ext.runOnUiThread
 import app.ext.saveBitmap
-import app.ext.scaleBitmap
-import app.ext.scaleRotateBitmap
 import app.imageeffect.EditorInitParam
 import app.imageeffect.ImageExt
 import app.imageeffect.MediaClip
@@ -43,10 +44,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 object MediaEditorHelper {
+
+    /**
+     * What must be done to the stored pixels so that the image looks right: a clockwise turn by
+     * degrees, followed by a left-to-right mirror if mirrored is set. Together the two steps cover
+     * all eight EXIF orientations.
+     */
+    private class ImageOrientation(val degrees: Int, val mirrored: Boolean) {
+        val isUpright: Boolean get() = degrees == 0 && !mirrored
+
+        // A quarter turn exchanges width and height.
+        val swapsEdges: Boolean get() = degrees == 90 || degrees == 270
+    }
+
+    /**
+     * How one image is prepared. The target size is measured along the stored edges, that is,
+     * before the orientation is applied.
+     */
+    private class ImagePlan(
+        val orientation: ImageOrientation,
+        val targetWidth: Int,
+        val targetHeight: Int,
+        val inSampleSize: Int,
+    )
 
     /**
      * Export settings come from the first item only, loaded as an image with an empty ImageExt or
@@ -78,79 +102,117 @@
     }
 
     /**
-     * Divides the bounds by inSampleSize to get the size the decoder will produce, then takes the
-     * smaller ratio so both edges fit. Example: 4000x3000 at inSampleSize 2 decodes to 2000x1500;
-     * a 1080x1920 target gives min(0.54, 1.28) = 0.54.
-     */
-    private fun computeScaleFactor(options: BitmapFactory.Options, targetWidth: Float, targetHeight: Float): Float {
-        val originHeight = options.outHeight / options.inSampleSize
-        val originWidth = options.outWidth / options.inSampleSize
-
-        val scale1 = (targetWidth / originWidth)
-        val scale2 = targetHeight / originHeight
-        val scaleFactor = min(scale1, scale2)
-        return scaleFactor
-    }
-
-    /**
-     * Returns 1 unless an edge exceeds the request. Otherwise the size doubles while both sides
-     * still meet it, so the loop stops one step after the last size that met both. Example:
-     * 4000x3000 against 1080x1920 runs 1, 2, 4 and stops at 4 (3000/4 = 750 < 1080).
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Float, reqHeight: Float): Int {
-        // Raw height and width of image
-        val height: Int = options.outHeight
-        val width: Int = options.outWidth
+     * Takes the smaller ratio so both edges fit, and never more than 1 so nothing is enlarged. The
+     * limit applies to the image as it is seen, so it is swapped when the orientation swaps the
+     * edges. Example: 4000x3000 against 1080x1920 gives min(0.27, 0.64) = 0.27 when upright and
+     * min(0.48, 0.36) = 0.36 when it needs a quarter turn.
+     */
+    private fun computeScaleFactor(
+        width: Int,
+        height: Int,
+        orientation: ImageOrientation,
+        limitWidth: Float,
+        limitHeight: Float,
+    ): Float {
+        val reqWidth = if (orientation.swapsEdges) limitHeight else limitWidth
+        val reqHeight = if (orientation.swapsEdges) limitWidth else limitHeight
+        return min(min(reqWidth / width, reqHeight / height), 1f)
+    }
+
+    /**
+     * Returns the largest power of two at which both decoded edges are still at least as large as
+     * the target. Example: 4000x3000 with a 1080x810 target gives 2 (4000/4 = 1000 < 1080).
+     */
+    private fun calculateInSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
         var inSampleSize = 1
-
-        if (height > reqHeight || width > reqWidth) {
-            while ((height / inSampleSize) >= reqHeight && (width / inSampleSize) >= reqWidth) {
-                inSampleSize *= 2
-            }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 
     /**
-     * Returns a cached PNG if one exists. It returns the source path unchanged when no
-     * downsampling or EXIF rotation is needed. Otherwise it decodes the image, scales it (and
-     * rotates it if needed) to fit the video limit, and saves it as a PNG.
+     * Decides from the decoded bounds how an image is prepared. The result is null when the image
+     * can be used as it is: it is upright and within the limit, or its bounds cannot be read.
+     */
+    private fun planImage(
+        options: BitmapFactory.Options,
+        orientation: ImageOrientation,
+        limitWidth: Float,
+        limitHeight: Float,
+    ): ImagePlan? {
+        val width = options.outWidth
+        val height = options.outHeight
+        // The decoder reports -1 for a file it cannot read.
+        if (width <= 0 || height <= 0) return null
+
+        val scaleFactor = computeScaleFactor(width, height, orientation, limitWidth, limitHeight)
+        if (scaleFactor >= 1f && orientation.isUpright) return null
+
+        // The short edge of a very thin image could otherwise round to 0.
+        val targetWidth = (width * scaleFactor).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scaleFactor).roundToInt().coerceAtLeast(1)
+        return ImagePlan(
+            orientation,
+            targetWidth,
+            targetHeight,
+            calculateInSampleSize(width, height, targetWidth, targetHeight),
+        )
+    }
+
+    /**
+     * Returns a cached PNG if one exists. It returns the source path unchanged when planImage
+     * finds nothing to do. Otherwise it decodes the image, shrinks it to the video limit if it is
+     * larger, applies the EXIF orientation, and saves it as a PNG.
      */
     private fun generateThumbnail(path: String): String {
-        val thumbnail = File(MusesPaths.getMusesExternalMediaDir(AppContextHolder.appContext!!).toString() + File.separator + md5(path) + ".png")
+        // The "_fit" ending keeps these files apart from older ones named md5 + ".png", which may
+        // exceed the limit or still be mirrored.
+        val thumbnail = File(MusesPaths.getMusesExternalMediaDir(AppContextHolder.appContext!!).toString() + File.separator + md5(path) + "_fit.png")
         if (thumbnail.exists()) return thumbnail.absolutePath
 
         val option = BitmapFactory.Options()
         val videoLimit = MusesEntry.config.videoLimit
         // A bounds-only decode fills outWidth and outHeight without allocating pixels;
-        // calculateInSampleSize reads those fields.
+        // planImage reads those fields.
         option.inJustDecodeBounds = true
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) option.inPreferredColorSpace =
             ColorSpace.get(ColorSpace.Named.SRGB)
         BitmapFactory.decodeFile(path, option)
-        val scaleFactor =
-            calculateInSampleSize(option, videoLimit.width.toFloat(), videoLimit.height.toFloat())
-        val degrees = readExifRotation(path)
-        if (scaleFactor <= 1 && degrees == 0) {
-            return path
-        } else {
-            // Halving steps back from the overshoot of calculateInSampleSize, with 1 as the floor.
-            // A result of 4 becomes 2, so the decoded bitmap is still at least as large as the
-            // limit, and scaleFactorExt shrinks it the rest of the way.
-            option.inSampleSize = max((scaleFactor / 2), 1)
-            option.inJustDecodeBounds = false
-            // This must follow the inSampleSize assignment, because computeScaleFactor divides the
-            // bounds by it.
-            val scaleFactorExt =
-                computeScaleFactor(option, videoLimit.width.toFloat(), videoLimit.height.toFloat())
-            val sourceBitmap = BitmapFactory.decodeFile(path, option)
-            if (degrees != 0) {
-                sourceBitmap.scaleRotateBitmap(scaleFactorExt, degrees.toFloat()).saveBitmap(thumbnail.absolutePath)
-            } else {
-                sourceBitmap.scaleBitmap(scaleFactorExt).saveBitmap(thumbnail.absolutePath)
-            }
-            return thumbnail.absolutePath
-        }
+        val plan = planImage(
+            option,
+            readExifOrientation(path),
+            videoLimit.width.toFloat(),
+            videoLimit.height.toFloat(),
+        ) ?: return path
+
+        // The decoded bitmap is still at least as large as the target, and renderImage shrinks it
+        // the rest of the way.
+        option.inSampleSize = plan.inSampleSize
+        option.inJustDecodeBounds = false
+        val sourceBitmap = BitmapFactory.decodeFile(path, option)
+        renderImage(sourceBitmap, plan).saveBitmap(thumbnail.absolutePath)
+        return thumbnail.absolutePath
+    }
+
+    /**
+     * Scales the decoded bitmap to the planned size, then turns and mirrors it. The ratios use the
+     * real bitmap size, because decoders may round a sampled edge up or down.
+     */
+    private fun renderImage(source: Bitmap, plan: ImagePlan): Bitmap {
+        val matrix = Matrix().apply {
+            postScale(
+                plan.targetWidth.toFloat() / source.width,
+                plan.targetHeight.toFloat() / source.height
+            )
+            postRotate(plan.orientation.degrees.toFloat())
+            // The mirror must come after the turn, as ImageOrientation defines it.
+            if (plan.orientation.mirrored) postScale(-1f, 1f)
+        }
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap may return the source itself when the matrix changes nothing.
+        if (result !== source) source.recycle()
+        return result
     }
 
     /**
@@ -230,20 +292,25 @@
     }
 
     /**
-     * An unreadable file yields no ExifInterface and is treated as orientation -1. Only the three
-     * pure rotations map to degrees; flips, transposes and unknown values give 0.
-     */
-    private fun readExifRotation(filepath: String): Int {
+     * An unreadable file yields no ExifInterface and is treated as orientation -1. Flips and
+     * transposes are expressed as a turn followed by a mirror; normal and unknown values need
+     * neither.
+     */
+    private fun readExifOrientation(filepath: String): ImageOrientation {
         val exif: ExifInterface? = runCatching { ExifInterface(filepath) }.getOrNull()
         val orientation = exif?.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             -1
         ) ?: -1
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270, true)
+            else -> ImageOrientation(0, false)
         }
     }
 
@@ -379,8 +446,8 @@
     }
 
     /**
-     * Replaces each item's path with a downsampled copy of the video, or a
-     * scaled and rotated copy of the image, where one is needed.
+     * Replaces each item's path with a downsampled copy of the video, or an
+     * upright copy of the image within the video limit, where one is needed.
      */
     fun launchUpdatePaths(
         list: List<MediaItem>,
